Once a conversation has been read, its notification stays in the status bar. Dropping that conversation's pending messages does nothing to what was already posted. There should be one call that clears a conversation's pending messages, saves the result and removes its notification, so no stale alert remains.

notifyIfEnabled posts one notification per entry of the pending messages. Each is posted under the tag "new_message" with the sender's numeric id, which is the first field of the key "senderId@:@username@:@identifier". Insta_PendingMessages.removeConversation only takes entries out of the map, matching on the second field, the username. Nothing cancels what notifyIfEnabled already posted. So a conversation that has been read keeps its alert until the user swipes it away or taps it. Only the tap path cancels it, through setAutoCancel(true).

The map is keyed by username when removing but notifications are keyed by sender id, so the notification id has to be read from the keys before they are removed. I want a static dismissConversation(Context, String username) beside notifyIfEnabled. It loads the content through AppUtils.getNotificationContent and cancels ("new_message", senderId) for every matching key. Then it calls removeConversation and stores the result with AppUtils.saveNotificationContent, whose signature is already used elsewhere in the program. I keep removeConversation's void signature rather than making it return the removed ids, because existing callers probably use it as a plain statement. To keep both places matching keys the same way, the username test moves into a small static helper, belongsTo, on Insta_PendingMessages. removeConversation then uses it, and its behaviour does not change.

Edge cases. A key with fewer than two fields never matches, as today. The id is parsed with Integer.parseInt exactly as notifyIfEnabled does, so a key it could post is one this can cancel. If no key matches, nothing is cancelled, and the content is saved unchanged. The call also works when message notifications are off, since cancelling an absent notification is harmless. A test should hold "12@:@anna@:@x" and "7@:@bob@:@y" in the pending messages and call dismissConversation for "anna". Afterwards only the bob entry is left, and the notification cancelled is tag "new_message" with id 12.

With that same content, today removeConversation("anna") leaves the map holding only bob's entry, but notification 12 stays posted. With the new call, the map ends up the same, it is persisted, and notification 12 is gone.

@@ -72,6 +72,22 @@
     }
 
     /**
+     * Drops the pending messages of the conversation with the given username, saves the rest and
+     * cancels the notification posted for it, e.g. once the conversation has been opened.
+     */
+    public static void dismissConversation(Context context, String username) {
+        Insta_PendingMessages pending = AppUtils.getNotificationContent(context);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (String key : pending.getMessages().keySet()) {
+            if (Insta_PendingMessages.belongsTo(key, username)) {
+                manager.cancel("new_message", Integer.parseInt(key.split("@:@", -1)[0]));
+            }
+        }
+        pending.removeConversation(username);
+        AppUtils.saveNotificationContent(context, pending);
+    }
+
+    /**
      * The private messages waiting to be seen, one per conversation: the latest text under the key
      * "senderId@:@username@:@identifier". AppUtils keeps it in the preferences.
      */
@@ -97,11 +113,18 @@
         public void removeConversation(String username) {
             Iterator<String> keys = messages.keySet().iterator();
             while (keys.hasNext()) {
-                String[] parts = keys.next().split("@:@", -1);
-                if (parts.length > 1 && parts[1].equals(username)) {
+                if (belongsTo(keys.next(), username)) {
                     keys.remove();
                 }
             }
+        }
+
+        /**
+         * Whether the key "senderId@:@username@:@identifier" is of the given username.
+         */
+        static boolean belongsTo(String key, String username) {
+            String[] parts = key.split("@:@", -1);
+            return parts.length > 1 && parts[1].equals(username);
         }
 
         public void clear() {
